When one board square carries several highlights at once, for example a selected king that is also in danger, each highlight is painted over the previous one. The player sees only the last color or a blend of them, depending on the order of the entries. Such a square should show every distinct color side by side in equal upright stripes, always ordered danger, selected, mentioned, bright from left to right. A color listed twice for a square should count once. Squares with a single highlight, and direct callers of `drawHighlight`, must get the same full-square fill as today.

On each draw, `onDraw` walks the iterable from `highlightedSquaresProvider` and calls `drawHighlight` once per entry. Each call covers the whole square, from `centerX` to `centerX + squareSize` and from `centerY` to `centerY + squareSize`. Nothing relates one entry to another, so two entries for the same square produce two rectangles with identical bounds.

What the player sees then depends on the palette. If the later color is opaque, it hides the earlier one completely. If it is translucent, the two mix into a shade that stands for neither highlight. In both cases the result depends on the order in which the provider yields its entries, and nothing in the drawing code fixes that order. Overlaps are natural on a chess board: the king in check can be selected, and the square of the last move can be mentioned at the same time.

The simplest cure would be a precedence rule that paints only the most urgent color. That makes the result predictable, but it still drops information: a selected king in check would no longer look selected. Since the four values of `SquareHighlightColor` say different things, I prefer to keep all of them visible. Equal vertical stripes do that with plain rectangles, and the palette needs no extra color.

The stripes need an order that does not come from the provider. Sorting by the enum's declaration order would tie the look of the board to a detail of another type, so I write the order down next to `paint`, in `stripeOrder`. It puts `DANGER` first, then `SELECTED`, `MENTIONED` and `BRIGHT`. Like `paint`, it is a `when` used as an expression, so a new color has to be given a place before the code compiles. A plain list of colors would not force that decision.

To find overlaps, I group the entries by the pair of `viewFileIdx(flipBoard)` and `viewRankIdx(flipBoard)`. That pair is exactly what decides where the rectangle lands, so two entries share a group precisely when they would cover the same area. It also avoids relying on how `Square` defines equality. Within a group I take the distinct colors, sort them with `stripeOrder` and map them to paints. Removing repeats matters: without it, `SELECTED` listed twice would become two stripes of the same color, and with a translucent color it is painted twice today and comes out stronger than intended.

Take `squareSize` 50 and a square in view column 2, with `SELECTED` followed by `DANGER`. Today both rectangles run from 100 to 150, and the danger paint lies on top. With the entries reversed, the selected paint lies on top. Under the new code both orders give the same picture: danger from 100 to 125 and selected from 125 to 150, each over the full height of the square.

Fractional edges need some care. With `squareSize` 45 in the same column, the square runs from 90 to 135 and its middle is 112.5. If the paints are anti-aliased, two stripes meeting at 112.5 would each cover half of that pixel column, and the board would shine through as a thin line. I therefore round the inner edges with `round` from `kotlin.math`, which sends ties to the even number, so both stripes meet at 112. One stripe is then 22 pixels wide and the other 23, a difference nobody will notice.

The outer edges must not be rounded. `stripeEdge` returns `left` for index 0 and `left + squareSize` for the last index, so the outline of the square is the same sum that is passed to `drawRect` now. With a single paint, only those two cases are reached. One color in column 2 at `squareSize` 50 therefore still gives one rectangle from 100 to 150, and a fractional square size keeps its fractional outline.

`drawHighlight` is also called directly by another painter, which passes its own paint, so its name, parameters and result have to stay. I make it hand a one-element list to `drawStripes`, so that one piece of code computes the bounds for both the plain and the striped case. `centerX` and `centerY` become `left` and `top` there, because the stripe arithmetic starts from the left edge and a name that says center would mislead. Two separate calls to `drawHighlight` for one square still paint over each other, since the grouping happens only in `onDraw`.

The grouping allocates a map and a few small lists on every frame. The number of highlighted squares is bounded by the board and is usually a handful, so I accept that cost. Keeping the result between frames would require noticing when the provider's entries change, which is not worth it here. An empty iterable gives no groups and draws nothing, as before.

Tests should record the `drawRect` calls on a mocked `Canvas`. One entry must give exactly one rectangle with the full bounds. `SELECTED` and `DANGER` on one square must give the same two rectangles in either input order, and a repeated color must give one. A case with `squareSize` 45 should pin the shared inner edge at 112 and the outer edges at 90 and 135. A case with `flipBoard` set should show that the square moves while its stripes keep their left-to-right order.

@@ -1,9 +1,10 @@
 /*
  * Fills whole board squares with flat colors to highlight them. On each draw it asks the injected
  * provider for the current highlighted squares, so the set is re-read every frame. It maps each
- * entry's SquareHighlightColor to one of four palette-colored fill paints and paints one
- * square-sized rectangle per entry. The rectangle drawing sits in the companion, so it can be
- * called without an instance and with any paint.
+ * entry's SquareHighlightColor to one of four palette-colored fill paints. A square with one color
+ * is filled completely; a square with several colors is split into equal vertical stripes, one per
+ * distinct color. The rectangle drawing sits in the companion, so a plain fill can be drawn
+ * without an instance and with any paint.
  */
 package com.dorvolio.chesscoach.chessboard
 
@@ -18,6 +19,7 @@
 import com.dorvolio.chesscoach.board.theme.ChessBoardTheme
 import com.dorvolio.chesscoach.board.view.painters.CBPainter
 import javax.inject.Provider
+import kotlin.math.round
 
 class HighlightedSquaresPainter(
     palette: ChessBoardPalette,
@@ -48,6 +50,16 @@
         SquareHighlightColor.DANGER -> dangerPaint
     }
 
+    /**
+     * Left-to-right position of a color's stripe on a square that has several highlights.
+     */
+    private fun stripeOrder(color: SquareHighlightColor) = when (color) {
+        SquareHighlightColor.DANGER -> 0
+        SquareHighlightColor.SELECTED -> 1
+        SquareHighlightColor.MENTIONED -> 2
+        SquareHighlightColor.BRIGHT -> 3
+    }
+
     override fun onDraw(
         context: Context,
         canvas: Canvas,
@@ -58,9 +70,17 @@
         theme: ChessBoardTheme,
         isBlackPawnStars: Boolean
     ) {
-        highlightedSquaresProvider.get().forEach { highlightedSquare ->
-            drawHighlight(canvas, squareSize, highlightedSquare.square, flipBoard, paint(highlightedSquare.color))
-        }
+        highlightedSquaresProvider.get()
+            .groupBy { it.square.viewFileIdx(flipBoard) to it.square.viewRankIdx(flipBoard) }
+            .values
+            .forEach { sameSquare ->
+                val paints = sameSquare
+                    .map { it.color }
+                    .distinct()
+                    .sortedBy { stripeOrder(it) }
+                    .map { paint(it) }
+                drawStripes(canvas, squareSize, sameSquare.first().square, flipBoard, paints)
+            }
     }
 
     private fun squarePaint(@ColorInt withColor: Int): Paint {
@@ -78,21 +98,41 @@
             flipBoard: Boolean,
             highlightPaint: Paint
         ) {
+            drawStripes(canvas, squareSize, square, flipBoard, listOf(highlightPaint))
+        }
+
+        /** Splits the square into equal vertical stripes, one per paint, from left to right. */
+        private fun drawStripes(
+            canvas: Canvas,
+            squareSize: Float,
+            square: Square,
+            flipBoard: Boolean,
+            paints: List<Paint>
+        ) {
             // Column and row in view order for the given flipBoard. Multiplied by squareSize they
             // give the square's left and top edges, not its center, so column 2 at squareSize 50
             // spans 100 to 150.
             val x = square.viewFileIdx(flipBoard)
             val y = square.viewRankIdx(flipBoard)
 
-            val centerX = x * squareSize
-            val centerY = y * squareSize
-            canvas.drawRect(
-                centerX,
-                centerY,
-                centerX + squareSize,
-                centerY + squareSize,
-                highlightPaint
-            )
+            val left = x * squareSize
+            val top = y * squareSize
+            paints.forEachIndexed { index, stripePaint ->
+                canvas.drawRect(
+                    stripeEdge(left, squareSize, index, paints.size),
+                    top,
+                    stripeEdge(left, squareSize, index + 1, paints.size),
+                    top + squareSize,
+                    stripePaint
+                )
+            }
+        }
+
+        // Inner edges are rounded to whole pixels so that no board color shows between two stripes.
+        private fun stripeEdge(left: Float, squareSize: Float, index: Int, count: Int): Float = when (index) {
+            0 -> left
+            count -> left + squareSize
+            else -> round(left + squareSize * index / count)
         }
     }
 }
